On the control set screen, the highlight after a selection depends on button captions. If a translation gives two sets the same name, both light up, and a set named like Save or Back colours the wrong button or stays lit. Exactly one set's button should be highlighted, the one the player picked, whatever the captions say, and picking a set should leave every other button on the screen untouched. The touch button preview is spelled out once per button in near-identical blocks. It should be described in one place, with the same buttons drawn as now.

The screen has two kinds of buttons to manage: the ones that pick a control set and the touch buttons drawn as a preview. For both, the code knows exactly what it is dealing with when it creates them, and then either throws that knowledge away or repeats it. The highlighting suffers from the first problem and the preview drawing from the second, so I treat them as one rewrite of how this state describes its own buttons.

The highlighting is where behaviour actually goes wrong. When createControlSetButtons runs, it has both the control set and the new button in hand, and it chooses yellow or default by comparing the set with selectedControlSet. That is correct. After a selection, though, updateButtonHighlighting starts from the main window's children, takes every ActionButton, reads its text and tries to work backwards to a control set through getLocalizedControlSetName. The link between button and set is rebuilt from a translated string, which nothing in this code requires to be unique.

Take two sets, A and B, whose names both come out as "Vertical" in some language. With A selected on opening, creation gives A yellow and B the default style. If the player then presses A again, the present loop reaches A's button, finds a set whose name equals "Vertical" and which is the selected one, and colours it yellow. It reaches B's button, reads the same text, finds the same match with A, and colours B yellow as well. The player sees two choices lit and cannot tell which one is going to be saved.

There is a second collision, with the Save and Back buttons. The reset is skipped for any button whose text equals the save or back message. If a set's name happens to equal the back message, selecting that set turns the real Back button yellow too, and selecting a different set afterwards resets neither of them, because both texts are on the exempt list. The highlight then sticks to a set that is no longer selected.

Neither case needs a strange program state, only an unlucky translation. Adding more text exceptions would not help, since the text is the wrong key to begin with. The right key is the ControlSet value itself, which is already available in the creation loop.

So I keep a map from each control set to something that can restyle its button, and fill it where the button is created. I could store the button objects directly, but all the highlighting ever does with them is choose between two styles. Storing a small function that takes whether the set is selected keeps that choice next to the button it concerns, and the map does not have to name the widget type that addButton returns. An EnumMap fits because the keys are enum entries, and it iterates in declaration order, the same order in which the loop adds the buttons.

With that in place, updateButtonHighlighting becomes a pass over the map that calls each entry with controlSet == selectedControlSet. For A and B both named "Vertical" with A selected, A's entry receives true and B's receives false, so one button is yellow and the other is default. For the set named like Back, its own button follows the selection, and the real Back button is never involved because it has no entry.

The initial state can use the same path. Instead of a separate condition inside the creation loop, createControlSetButtons finishes by calling updateButtonHighlighting, so the opening highlight and the one after a selection cannot drift apart. The styles are then applied after all the set buttons exist rather than as each one is added, but the result when the method returns is the same. I clear the map at the start of that method, so that running it again on the same instance does not leave it restyling older buttons. The settings screen opens this state with a fresh TetrisControlSetState(), so the constructor has to stay without arguments, and it does.

One difference deserves stating. The present loop gives the default style to any ActionButton in the window other than the selected one, Save and Back, even one that has nothing to do with control sets. The new pass touches only the buttons made for sets. I consider that the correct behaviour: a selection has no business restyling a button that belongs to something else. Save and Back no longer need a text exemption, and the ActionButton import goes away with the type check.

The preview has no wrong result today, but it is five copies of the same block. Each one checks a layout field for null, builds a CircleButton from its x, y and radius with an empty action, and hands it to drawButton with a type. Only three things vary: the name, the layout field and the ButtonType. Copies like these are where a left button quietly ends up with the right button's radius. I replace them with a list of rows holding those three values and a single loop that does the work, keeping the order rotate, left, right, down, drop.

For a layout that has a rotate button but no drop button, the present code draws "previewRotateButton" with ButtonType.ROTATE and skips the last block. The new loop does the same: the rotate row has a place and is drawn, and the drop row has null and is passed over. The drop row keeps ButtonType.DOWN_FAST, which is easy to mistake for a slip, so the comment about it moves to the list. The names also stay character for character, because clearPreviewButtons probably recognises preview buttons by the word in their names, and a renamed one could be left on the screen.

I keep the rows as Triple values rather than introducing a class for them. They live for a few lines inside one method and are taken apart straight away by the loop, so named fields would add more text than clarity. It also lets the layout's own type flow through unnamed. The one assumption is that the five layout fields share a type, which is very probably so, given that each is read through the same three properties.

While there, I also bring the clearing together. At present showControlSetPreview clears the old preview inside the branch for ControlSet.NONE and again after it. Clearing first and then returning early for NONE says the same thing once: every selection removes the old preview, and only a set with buttons draws a new one. The log message for NONE and the skipped layout calculation stay as they are.

A test should pin down the highlight with deliberately equal names: give two sets the same text, select each in turn, and check that exactly one button has the selected style and that it is the right one. A second case should name a set like the back message, select it, then select another, and check that the Back button never changes and the first set's button returns to default. For the preview, it is worth checking that each layout button present yields one drawn button with its expected name and type, that absent ones yield nothing, and that switching to NONE leaves no preview behind.

@@ -14,16 +14,22 @@
 import com.valmeza.tetris.ui.controls.ControlLayoutCalculator
 import com.valmeza.tetris.ui.controls.ControlSet
 import com.jme3.scene.Spatial
-import com.simsilica.lemur.ActionButton
 import com.simsilica.lemur.Container
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.EnumMap
 
 class TetrisControlSetState : TetrisBaseState() {
     /**
      * Holds the choice until Save; loadControlSet overwrites this default on each enable.
      */
     private var selectedControlSet = ControlSet.DEFAULT_CONTROL_SET
+    /**
+     * One entry per selection button, keyed by the set that the button picks. Calling an entry
+     * with true gives its button the selected style, and with false the default one. Refilled by
+     * createControlSetButtons on each enable.
+     */
+    private val selectionStylers = EnumMap<ControlSet, (Boolean) -> Unit>(ControlSet::class.java)
     /**
      * Assigned in onEnable; the preview and clearing methods read it, so they rely on onEnable
      * having run.
@@ -71,18 +77,25 @@
     }
 
     private fun createControlSetButtons(window: Container) {
+        // Entries from an earlier enable would restyle buttons that are no longer in use
+        selectionStylers.clear()
+
         for (controlSet in ControlSet.entries) {
             val button = addButton(
                 window, getLocalizedControlSetName(controlSet)
             ) { this.onControlSetSelected(controlSet) }
 
-            // Highlight the currently selected control set
-            if (controlSet == selectedControlSet) {
-                setButtonYellow(button)
-            } else {
-                setButtonDefault(button)
+            selectionStylers[controlSet] = { selected ->
+                if (selected) {
+                    setButtonYellow(button)
+                } else {
+                    setButtonDefault(button)
+                }
             }
         }
+
+        // Highlight the currently selected control set
+        updateButtonHighlighting()
     }
 
     private fun onControlSetSelected(controlSet: ControlSet) {
@@ -97,38 +110,11 @@
     }
 
     private fun updateButtonHighlighting() {
-        // Find all control set family buttons and update their highlighting
-        val window = win(MAIN_WINDOW)
-        // The main window is created in onEnable, so it is expected to exist here.
-        val children = window!!.children
-
-
-        var i = 0
-        // Buttons are matched by label text only. The selected set's button turns yellow, and
-        // every other button except Save and Back is reset, which keeps their blue and gray
-        // styles.
-        while (i < children.size) {
-            val child: Spatial? = children[i]
-            if (child is ActionButton) {
-                val buttonText = child.text
-
-
-                // Check if this is the button of the selected control set
-                var isSelectedButton = false
-                for (controlSet in ControlSet.entries) {
-                    if (getLocalizedControlSetName(controlSet) == buttonText && controlSet == selectedControlSet) {
-                        isSelectedButton = true
-                        setButtonYellow(child)
-                        break
-                    }
-                }
-
-                // All other buttons except Save and Back get the default style
-                if (!isSelectedButton && buttonText != tetris.msgs.saveSettings && buttonText != tetris.msgs.back) {
-                    setButtonDefault(child)
-                }
-            }
-            i++
+        // The selected set's button turns yellow and the other sets' buttons are reset. Labels
+        // play no part, so equal translations cannot light up two buttons. Save and Back have no
+        // entry here and keep their blue and gray styles.
+        for ((controlSet, applyStyle) in selectionStylers) {
+            applyStyle(controlSet == selectedControlSet)
         }
     }
 
@@ -147,16 +133,14 @@
     private fun showControlSetPreview(controlSet: ControlSet) {
         log.info("Drawing control preview for: " + getLocalizedControlSetName(controlSet))
 
-        // NONE has no buttons, so the old preview is cleared and the layout calculation is
-        // skipped.
+        // Clear existing preview buttons, also when the new set has none to draw
+        clearPreviewButtons()
+
+        // NONE has no buttons, so the layout calculation is skipped.
         if (controlSet == ControlSet.NONE) {
-            clearPreviewButtons()
             log.info("No buttons to preview for NONE control set")
             return
         }
-
-        // Clear existing preview buttons
-        clearPreviewButtons()
 
         val camera = tetris.camera
         val screenWidth = camera.width
@@ -164,46 +148,24 @@
         // Positions and radii come from the camera's pixel width and height.
         val layout = ControlLayoutCalculator.calculateLayout(controlSet, screenWidth.toFloat(), screenHeight.toFloat())
 
-        // Draw buttons based on the selected layout
-        if (layout.rotateButton != null) {
-            val rotateButton = CircleButton(
-                "previewRotateButton",
-                layout.rotateButton.x, layout.rotateButton.y, layout.rotateButton.radius
-            ) { }
-            circleButtonHelper.drawButton(rotateButton, ButtonType.ROTATE)
-        }
-
-        if (layout.leftButton != null) {
-            val leftButton = CircleButton(
-                "previewLeftButton",
-                layout.leftButton.x, layout.leftButton.y, layout.leftButton.radius
-            ) { }
-            circleButtonHelper.drawButton(leftButton, ButtonType.LEFT)
-        }
-
-        if (layout.rightButton != null) {
-            val rightButton = CircleButton(
-                "previewRightButton",
-                layout.rightButton.x, layout.rightButton.y, layout.rightButton.radius
-            ) { }
-            circleButtonHelper.drawButton(rightButton, ButtonType.RIGHT)
-        }
-
-        if (layout.downButton != null) {
-            val downButton = CircleButton(
-                "previewDownButton",
-                layout.downButton.x, layout.downButton.y, layout.downButton.radius
-            ) { }
-            circleButtonHelper.drawButton(downButton, ButtonType.DOWN)
-        }
-
-        if (layout.dropButton != null) {
-            val dropButton = CircleButton(
-                "previewDropButton",
-                layout.dropButton.x, layout.dropButton.y, layout.dropButton.radius
-            ) { }
-            // The drop button is drawn with the DOWN_FAST type.
-            circleButtonHelper.drawButton(dropButton, ButtonType.DOWN_FAST)
+        // Each row holds a button's name, its place in the layout and the type it is drawn as.
+        // The names must contain "preview", because clearPreviewButtons finds the buttons by it.
+        // The drop button is drawn with the DOWN_FAST type.
+        val previewButtons = listOf(
+            Triple("previewRotateButton", layout.rotateButton, ButtonType.ROTATE),
+            Triple("previewLeftButton", layout.leftButton, ButtonType.LEFT),
+            Triple("previewRightButton", layout.rightButton, ButtonType.RIGHT),
+            Triple("previewDownButton", layout.downButton, ButtonType.DOWN),
+            Triple("previewDropButton", layout.dropButton, ButtonType.DOWN_FAST)
+        )
+
+        // Draw buttons based on the selected layout, skipping those it does not have
+        for ((name, place, type) in previewButtons) {
+            if (place == null) {
+                continue
+            }
+            val previewButton = CircleButton(name, place.x, place.y, place.radius) { }
+            circleButtonHelper.drawButton(previewButton, type)
         }
 
         log.info("Control preview drawn for: " + getLocalizedControlSetName(controlSet));
